This class builds the JSON content of urge notifications but offers nothing to read it back. Any code that receives custom notifications has to repeat the key names and the numeric ids 30001 and 30002 and do its own defensive parsing. The keys are also spelled out separately in each method. I want the receiving side handled here too. Callers should be able to tell from a received custom notification whether it is an urge, and which urged session it names. Malformed or unrelated notifications must be ignored safely, and the format on the wire must not change.

Today the class has two jobs. `isUrgeMessage` looks up the "reminder" key in a message's remote extension. `sendUrgeNotification` writes a JSON object with the keys "id", "reminder" and, optionally, "sessionId". The id is 30001 when `isUrge` is true and 30002 otherwise. Push and unread counting are disabled. That covers the sending side of the custom notification, but nothing here decodes the notification once it arrives. The protocol is defined in one place and consumed somewhere else, probably by hand, with the same literals copied over.

The acknowledgement path makes this matter. When a session is handled, the own account is sent a notification with `isUrge` false and the handled session id, so other devices can clear their state. Whoever receives that has to parse the content string, check the id, and pull out "sessionId". Content from unrelated custom notifications goes through the same listener. Without a shared decoder, every receiver has to guard against empty content, non-JSON text and foreign ids on its own.

My plan is to name the keys and the two ids once, as private constants, and use them in both existing methods. The JSON they produce stays identical: same keys, same values, same conditional "sessionId". That keeps the protocol safe for the peer that reads it. I then add two public readers, `isUrgeNotification(CustomNotification)` and `getUrgedSessionId(CustomNotification)`. Both are built on one private parser that returns the parsed `JSONObject`, or null when the notification is null, its content is empty, parsing fails, or the id is neither 30001 nor 30002.

I considered returning a small value object with id, flag and session id. That would add a type for three fields, and callers would still have to interpret the id. Two static predicates match the existing style of the class better. That style is final, all static, and takes SDK objects directly, like `isUrgeMessage`. I also considered checking the "reminder" boolean instead of the id. The id is what distinguishes the two notification kinds in `sendUrgeNotification`, so I check the id, and "reminder" stays a redundant copy for older readers.

For error handling I follow the pattern already in `isUrgeMessage`: catch `Exception`, print the stack trace, and fall back to the negative answer. fastjson's `JSONObject.parseObject` throws on text that is not JSON. It throws a class cast error on a top-level array. `getIntValue` throws when "id" holds a non-numeric string. All of these happen inside the parser's try block, so the public methods never throw. A missing "id" gives 0 from `getIntValue`, which matches neither id, so the notification is rejected. Once the id has passed the parser, reading it again in `isUrgeNotification` is safe.

Some examples. A notification with content {"id":30001,"reminder":true} currently has no decoder in this class. With the change, `isUrgeNotification` gives true and `getUrgedSessionId` gives null, because `sendUrgeNotification` leaves out "sessionId" when `urgedSessionId` is null, as in the first call from the urge manager. Content {"id":30002,"reminder":false,"sessionId":"abc"}, as sent when acknowledging, gives false and "abc". Content "hello" or {"id":12} gives false and null.

The class header comment describes only two helpers, so I extend it to mention reading notifications back. The Javadoc of `sendUrgeNotification` still holds, because the ids and the rule for "sessionId" are unchanged. `isUrgeMessage` keeps its exact behaviour, including the unboxing cast that a non-Boolean value makes fail. Only the literal key becomes the constant with the same text. Existing callers compile and behave as before, since no signature changes.

A test should send-round-trip both kinds of content through a `CustomNotification` and check the two readers. It should also cover null notifications, empty content, non-JSON text, a JSON array, a string id and an unknown numeric id. Each of those should give false and null without throwing. A separate check should confirm the JSON written for each input combination matches the previous key set, with "sessionId" present only for a non-empty urged session id.

@@ -2,6 +2,7 @@
  * Static helpers for urge signalling through the IM SDK. One reads a boolean "reminder" flag from
  * a message's remote extension. The other sends a P2P custom notification whose JSON content
  * carries an id, that flag and optionally an urged session id, with push and unread counting off.
+ * The remaining helpers read such a notification back once it has been received.
  */
 package im.yixin.b.qiye.module.session.urge;
 
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public final class UrgeNotifier {
+    private static final String KEY_REMINDER = "reminder";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final int ID_URGE = 30001;
+    private static final int ID_ACKNOWLEDGE = 30002;
+
     /**
      * False for a null message, no extension or no key. A null or non-Boolean value fails the
      * unboxing cast, which is caught and also gives false.
@@ -30,9 +37,9 @@
         Map<String, Object> remoteExtensionMap = imMessage.getRemoteExtension();
         if (remoteExtensionMap == null) {
             return false;
-        } else if (remoteExtensionMap.containsKey("reminder")) {
+        } else if (remoteExtensionMap.containsKey(KEY_REMINDER)) {
             try {
-                return (boolean) remoteExtensionMap.get("reminder");
+                return (boolean) remoteExtensionMap.get(KEY_REMINDER);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -60,12 +67,49 @@
         config.enableUnreadCount = false;
         customNotification.setConfig(config);
         final JSONObject content = new JSONObject();
-        content.put("id", isUrge ? 30001 : 30002);
-        content.put("reminder", isUrge);
+        content.put(KEY_ID, isUrge ? ID_URGE : ID_ACKNOWLEDGE);
+        content.put(KEY_REMINDER, isUrge);
         if (!TextUtils.isEmpty(urgedSessionId)) {
-            content.put("sessionId", urgedSessionId);
+            content.put(KEY_SESSION_ID, urgedSessionId);
         }
         customNotification.setContent(content.toString());
         NIMClient.getService(MsgService.class).sendCustomNotification(customNotification);
     }
+
+    /**
+     * True when a received custom notification carries urge content with id 30001.
+     */
+    public static boolean isUrgeNotification(CustomNotification notification) {
+        JSONObject content = parseUrgeContent(notification);
+        return content != null && content.getIntValue(KEY_ID) == ID_URGE;
+    }
+
+    /**
+     * The urged session id of a received urge or acknowledgement notification, or null when the
+     * notification is neither or carries no session id.
+     */
+    public static String getUrgedSessionId(CustomNotification notification) {
+        JSONObject content = parseUrgeContent(notification);
+        return content == null ? null : content.getString(KEY_SESSION_ID);
+    }
+
+    /**
+     * Null for a null notification, empty or unparseable content, or an id other than 30001/30002.
+     */
+    private static JSONObject parseUrgeContent(CustomNotification notification) {
+        if (notification == null || TextUtils.isEmpty(notification.getContent())) {
+            return null;
+        }
+        try {
+            JSONObject content = JSONObject.parseObject(notification.getContent());
+            if (content == null) {
+                return null;
+            }
+            int id = content.getIntValue(KEY_ID);
+            return id == ID_URGE || id == ID_ACKNOWLEDGE ? content : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
